Starting a one tree activity crashes when no incomplete ad hoc record can be found for it: the start callback asserts that the record exists and throws a NullPointerException. A missing record should not take the whole app down in the middle of field work.

When the record is missing, tell the user that the activity could not be started, and let them either try again, which looks the record up afresh, or cancel and stay on the page. The message should not outlive the screen it belongs to. Starts with a record must work as they do now.

The one tree page turns a start effect into a call to `fragment.initTreeMeasurementActivity`. To build the `ActivityEntityAndJson` argument it calls `fragment.viewModel.getIncompleteAdHocActivityRecord(effect.activity)` and applies `!!` to the result. The comment above the page says outright that this throws if no record is found. So the lookup has a legitimate "nothing there" answer, and the callback treats that answer as a programming error.

Take two inputs. If `effect.activity` has an incomplete record, `!!` passes it through, and measurement starts with the pair of record and activity and with null for the forest inventory id. If the lookup returns null, the same expression throws a NullPointerException inside the callback, before `initTreeMeasurementActivity` is reached. Nothing in the callback catches it, so the app most likely goes down and the user never learns why.

Replacing `!!` with a silent return would stop the crash, but the start button would then appear to do nothing. Passing an invented record is worse, because measurement data would hang on an entity that the view model does not know. The user needs a message, and since the lookup may well succeed a moment later, for instance if the record is still being written, a second attempt is worth offering. That is an inference about timing, but a retry costs nothing when it is wrong: the user simply gets the same question again.

I split the work into two private functions. `startWithRecord` takes the lookup and the start as separate lambdas, calls `start` with the record if there is one, and otherwise opens the dialog with a retry that calls `startWithRecord` again with the same two lambdas. Passing the lookup as a lambda matters, because a retry has to query the view model again and not reuse the null it has already seen. Making the function generic over the record type keeps it free of any knowledge about the entity, and the non-null bound gives `ActivityEntityAndJson` a checked value without `!!`.

With the new lines, the first input behaves as before: the lookup returns the record, and `initTreeMeasurementActivity` receives `fragment.tmViewModel`, the same pair and null. For the second input nothing is thrown. A dialog says "The record for this activity could not be found, so it was not started." and offers "Try again" and the platform's cancel label. If the record exists by the time the user presses "Try again", measurement starts; if not, the dialog comes up again. Cancelling starts nothing and leaves the user on the page.

For the dialog I use the platform's `AlertDialog` instead of a composable one. The callback is an ordinary lambda that runs outside composition, so a composable dialog would need remembered state carried from the callback back into the page. The platform dialog only needs a context, which the fragment has. The two new texts are constants next to the class. String resources would be the better home once the texts are translated, but that reaches beyond this change.

The awkward cases are about lifetime. If the fragment has no context when the lookup fails, there is nowhere to show a dialog, so the function returns quietly. If the fragment is destroyed while the dialog is open, for example on a configuration change that recreates the activity, an open dialog would leak its window and its retry button would still point at the old fragment. An observer on the fragment's lifecycle therefore dismisses the dialog on `ON_DESTROY`. The dismiss listener removes that observer, so repeated retries do not pile up observers on a living fragment.

The constructor stays as it is, so `StartAdHocActivityFragment`, which builds `PagerPageContent`, needs no adjustment. Two comments do need mending: the one on the one tree page, which promises an exception, and the header, which should mention the new outcome. It remains to be checked that the one tree state does not keep the page marked as started after a cancel; that state lives outside this callback, and a fix would probably belong with it.

A test should pin down four things. With a record present, `initTreeMeasurementActivity` runs once with that record and no dialog opens. With a null lookup, nothing is thrown, measurement does not start and the dialog is showing. With a lookup that returns null first and a record second, pressing "Try again" starts measurement with the second result, which proves that the query really is repeated. Finally, destroying the fragment with the dialog open should leave no dialog showing.

@@ -4,18 +4,26 @@
  * state. When a page's content signals a start, the callback here either launches tree measurement
  * through the fragment's tmViewModel or navigates to the activity summary screen. These callbacks
  * read the fragment's view models and navigation controller when they run, not when this class is
- * built.
+ * built. A one tree start whose activity record is missing opens a dialog that offers to look the
+ * record up again.
  */
 package org.soldenex.soldenex.ui.adhoc
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import com.google.accompanist.pager.PagerScope
 import kotlinx.coroutines.flow.SharedFlow
 import org.soldenex.soldenex.R
 import org.soldenex.soldenex.db.models.relations.ActivityEntityAndJson
 import org.soldenex.soldenex.util.initTreeMeasurementActivity
+
+private const val MISSING_RECORD_MESSAGE =
+    "The record for this activity could not be found, so it was not started."
+private const val RETRY_LABEL = "Try again"
 
 internal class PagerPageContent(
     private val event: (Any) -> Unit,
@@ -59,23 +67,54 @@
                     )
                 }
             )
-            // Pairs the effect's activity with its incomplete ad hoc record; the !! throws if no
-            // record is found, and null is passed for the forest inventory id.
+            // Pairs the effect's activity with its incomplete ad hoc record, passing null for the
+            // forest inventory id. If no record is found, a dialog offers to look again.
             2 -> OneTreeContent(
                 event = event,
                 oneTreeEffect = oneTreeEffect,
                 oneTreeState = oneTreeState,
                 onStartOneTreeActivity = { effect ->
-                    fragment.initTreeMeasurementActivity(
-                        fragment.tmViewModel,
-                        ActivityEntityAndJson(
-                            fragment.viewModel.getIncompleteAdHocActivityRecord(effect.activity)!!,
-                            effect.activity
-                        ),
-                        null
-                    )
+                    startWithRecord(
+                        findRecord = {
+                            fragment.viewModel.getIncompleteAdHocActivityRecord(effect.activity)
+                        }
+                    ) { record ->
+                        fragment.initTreeMeasurementActivity(
+                            fragment.tmViewModel,
+                            ActivityEntityAndJson(record, effect.activity),
+                            null
+                        )
+                    }
                 }
             )
         }
     }
+
+    // Calls start with the record that findRecord returns. If there is none, the user decides in a
+    // dialog whether to look again.
+    private fun <T : Any> startWithRecord(findRecord: () -> T?, start: (T) -> Unit) {
+        val record = findRecord()
+        if (record != null) {
+            start(record)
+        } else {
+            showMissingRecordDialog(onRetry = { startWithRecord(findRecord, start) })
+        }
+    }
+
+    // Does nothing when the fragment has no context. The dialog closes with the fragment, so that
+    // a retry never runs against a destroyed one.
+    private fun showMissingRecordDialog(onRetry: () -> Unit) {
+        val context = fragment.context ?: return
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(MISSING_RECORD_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val closeWithFragment = LifecycleEventObserver { _, lifecycleEvent ->
+            if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        fragment.lifecycle.addObserver(closeWithFragment)
+        dialog.setOnDismissListener { fragment.lifecycle.removeObserver(closeWithFragment) }
+        dialog.show()
+    }
 }
